Incident rows always show the "Ref. By:" and "Location:" labels and the comment line, even when an incident has no value for them. The result is bare labels and empty gaps. Rows should show these fields only when there is something to display.

Today getView writes a fixed header into tvRefByHeader and tvLocationHeader. It then passes the incident's referred-by, location and comment straight to their TextViews with setText. Nothing depends on whether those values are empty. An incident with no referrer and no comment still gets the "Ref. By:" label with blank text next to it, plus an empty tvComment taking up its slot in the row. Violations already have their own treatment (an empty description becomes a single space), and I leave that alone, because it is the one field every incident is expected to have.

I want each optional field to be hidden, label and value together, when its text is null or has zero length, and visible otherwise. Repeating that check inline three times would triple the findViewById and cast lines that already clutter getView. So I put it in one private helper. It takes the row, the header id with its label text, the value id and the text. The comment has no header, so it passes 0 as the header id and the helper skips the header. I type the text parameter as CharSequence so it accepts whatever the Incident getters return to setText today.

Rows are recycled, so the helper must set the visibility on every bind, not only when hiding. Otherwise a row that hid its location for one incident would keep it hidden for the next incident that has a location. The labels stay exactly "Ref. By:" and "Location:". The click listener and the Violations binding are unchanged. The views sit inside a RelativeLayout, so I still have to check that siblings positioned relative to a GONE view collapse sensibly. Probably they do, through alignWithParentIfMissing, but the layout XML should be checked.

For example, take an incident with referredBy "Smith", location "" and comment null. It currently shows "Ref. By: Smith", a lone "Location:" label and an empty comment line. With the new helper it shows only "Ref. By: Smith". If that row is recycled for an incident whose location is "Gym", both location views become VISIBLE again and show "Location: Gym". A test should cover that recycled-row case as well as null versus empty text.

@@ -91,20 +91,11 @@
             tvValue.setText(" ");
         }
 
-        tvKey = (TextView) row.findViewById(R.id.tvRefByHeader);
-        tvKey.setText("Ref. By:");
-
-        tvValue = (TextView) row.findViewById(R.id.tvRefByValue);
-        tvValue.setText(incident.getReferredBy());
-
-        tvKey = (TextView) row.findViewById(R.id.tvLocationHeader);
-        tvKey.setText("Location:");
-
-        tvValue = (TextView) row.findViewById(R.id.tvLocationValue);
-        tvValue.setText(incident.getLocation());
-
-        tvValue = (TextView) row.findViewById(R.id.tvComment);
-        tvValue.setText(incident.getComment());
+        // Ref. By, Location and Comment are hidden when empty. Visibility is set on every bind
+        // because a recycled row may have hidden them for an earlier incident.
+        bindOptional(row, R.id.tvRefByHeader, "Ref. By:", R.id.tvRefByValue, incident.getReferredBy());
+        bindOptional(row, R.id.tvLocationHeader, "Location:", R.id.tvLocationValue, incident.getLocation());
+        bindOptional(row, 0, null, R.id.tvComment, incident.getComment());
 
         RelativeLayout rlCellLayout = (RelativeLayout) row.findViewById(R.id.relativeLayout2);
         // A new listener replaces the old one on each bind, so a recycled row always opens the
@@ -157,4 +148,21 @@
         // Ids are positions, so they change whenever the list contents shift.
         return position;
     }
+
+    /**
+     * Sets {@code text} on the value view (and {@code header} on the header view, if
+     * {@code headerId} is not 0), showing both when {@code text} is non-empty and hiding them
+     * when it is null or empty.
+     */
+    private void bindOptional(View row, int headerId, String header, int valueId, CharSequence text) {
+        int visibility = (text == null || text.length() == 0) ? View.GONE : View.VISIBLE;
+        if (headerId != 0) {
+            TextView tvKey = (TextView) row.findViewById(headerId);
+            tvKey.setText(header);
+            tvKey.setVisibility(visibility);
+        }
+        TextView tvValue = (TextView) row.findViewById(valueId);
+        tvValue.setText(text);
+        tvValue.setVisibility(visibility);
+    }
 }
